When the fragment receives a document type it does not know, its screens disagree. Offline it shows the terms-of-sale text under a terms-and-conditions title and sends no analytics. Online it asks the presenter for an unknown document. Any unrecognised type should be treated as terms and conditions throughout.

Today `getDocumentType` returns whatever integer sits under "DOCUMENT_TYPE", and it falls back to TERMS_AND_CONDITIONS only when the key is missing. Each consumer then handles an out-of-range value in its own way. `requestDocument`'s offline branch puts anything that is not terms and conditions, privacy policy or accessibility statement into its final else, which shows `R.string.settings_termOfSaleCopy`. `updateToolbar`'s default uses the terms-and-conditions title. The analytics switch in `postViewCreation` sends nothing. Online, the raw value goes straight to `presenter.loadDocument`, and the presenter probably does not expect it. The activity forwards a `documentType` it receives from elsewhere, so a stale or malformed value is quite possible.

Take `newInstance(7)` with the online flag off. It shows the terms-of-sale copy under the "terms and conditions" toolbar title and sends no screen view. With the flag on, `loadDocument(7)` is called. With the fallback applied, 7 becomes TERMS_AND_CONDITIONS. The fragment then renders `presenter.getTermsAndConditions()` offline, or `loadDocument` with the terms-and-conditions type online. It sends "Terms-and-Conditions" and shows the matching title. Known values such as 0, 1 and 3 pass through unchanged, so existing callers behave as before.

I am putting the fallback in `getDocumentType` itself rather than patching each switch or the offline else-branch. Every consumer reads the type through that one accessor, so validating it there makes the document, title, analytics and presenter request agree at once. Changing only the offline else to show terms and conditions would still leave the online path and the analytics inconsistent. A switch over the four contract constants fits the style of the existing switches, and those constants already serve as case labels, so they are compile-time constants.

The `default` branches in `postViewCreation` and `updateToolbar` become unreachable, but I am keeping them as harmless safety nets. The comment claiming unknown types send no screen view is no longer accurate, so I am rewording it. The toolbar comment still holds. A test should build the fragment with an out-of-range type and check that the terms-and-conditions path is taken, both for content and for analytics. It should also check that each valid type still maps to itself.

@@ -43,11 +43,21 @@
     private FragmentTermsConditionsAndPrivacyPolicyBinding layout;
 
     /**
-     * Falls back to TERMS_AND_CONDITIONS when the key is absent; needs arguments to be set, which
-     * newInstance does.
+     * Falls back to TERMS_AND_CONDITIONS when the key is absent or holds a value that is not one of
+     * the known document types, so content, title and analytics always agree; needs arguments to be
+     * set, which newInstance does.
      */
     private int getDocumentType() {
-        return getArguments().getInt("DOCUMENT_TYPE", TermsConditionsAndPrivacyPolicyContract.TERMS_AND_CONDITIONS);
+        int documentType = getArguments().getInt("DOCUMENT_TYPE", TermsConditionsAndPrivacyPolicyContract.TERMS_AND_CONDITIONS);
+        switch (documentType) {
+        case TermsConditionsAndPrivacyPolicyContract.TERMS_AND_CONDITIONS:
+        case TermsConditionsAndPrivacyPolicyContract.PRIVACY_POLICY:
+        case TermsConditionsAndPrivacyPolicyContract.TERMS_OF_SALE:
+        case TermsConditionsAndPrivacyPolicyContract.ACCESSIBILITY_STATEMENT:
+            return documentType;
+        default:
+            return TermsConditionsAndPrivacyPolicyContract.TERMS_AND_CONDITIONS;
+        }
     }
 
     /**
@@ -133,7 +143,8 @@
 
         requestDocument();
 
-        // Unknown types send no screen view.
+        // getDocumentType maps unknown types to TERMS_AND_CONDITIONS, so the default branch is only
+        // a safety net.
         switch (getDocumentType()) {
         case TermsConditionsAndPrivacyPolicyContract.TERMS_AND_CONDITIONS:
             analyticsTattler.sendScreenView("Terms-and-Conditions");
